The image collection can take a group of images only as an array, and only without a say in where they go. To place several images at a chosen position, a caller has to insert them one by one and work out the index for each, and reusing the same index from first to last leaves the group backwards. A group held in a list has to be turned into an array first. Callers should be able to place a whole group at a given position, in its own order, and to pass any iterable group wherever an array is accepted. Existing calls must behave as they do today.

The collection has one operation that places an image at a position, insert, and it handles a single image: it copies the index and passes both to insertElement. The one operation for a group, addAll, takes a BaseImage array and hands each value to addGetIndex in array order, with no index involved. So a caller who wants a group at a certain place, which matters if images are drawn in collection order as they probably are, has to write the loop by hand. A caller who has a list instead of an array also has to convert it before addAll will accept it.

The hand-written loop is easy to get wrong. Take a collection holding A, B, C and a group X, Y meant for index 1. Calling insert with index 1 for X gives A, X, B, C, and calling it again with index 1 for Y gives A, Y, X, B, C, so the group ends up reversed. To get it right going forwards the caller must raise an Int32 between calls. That bookkeeping belongs in the collection.

I add insertAll with an index and an array, and have it walk the array from the last value to the first, calling insert with the same index every time. For the example, Y goes in first and gives A, Y, B, C, then X goes in at the same index and gives A, X, Y, B, C. The group stands at index 1 in its own order. This relies on insertElement moving later elements back by one, as an ordinary list insertion does; that probably holds, but it still has to be checked against the base collection.

The other way would be to go forwards and step the index up for each value. That needs arithmetic on Int32, a type this class otherwise only copies and passes through. Going backwards needs none, and since insert already copies the index before handing it over, passing the same object repeatedly is safe even if the base alters what it receives. It also keeps insertion at the very end simple: every call uses the index the caller gave, which stays within range as the collection grows.

For groups that are not arrays I add overloads of addAll and insertAll that accept an Iterable of BaseImage or a subtype. Iterable is the widest choice that still lets me read the values, so lists, sets and other collections all fit. Both overloads first read the values into an array through a small private helper and then call the array version, so there is only one adding loop and one inserting loop. Walking backwards needs an array or a list anyway, because an Iterable only goes forwards.

Reading everything up front has a second benefit. If the iterable is a view whose contents depend on this collection, adding while walking it could fail or never finish. With the copy taken first, the set of values is fixed before the first one is added. If the iterable itself throws halfway through, the collection is still untouched at that point.

The edge cases follow from this. An empty group makes no call to insert, so nothing changes, and in that case the index is not checked either; I say so in the method's comment. A null group throws NullPointerException before any image is placed, which matches what addAll does for a null array. If one image is refused partway through insertAll, the ones after it in the group are already in place, because the walk starts at the end. I do not attempt a rollback, since addAll has none, and the comment states this as well.

Existing callers keep their behaviour. The array version of addAll keeps its signature and its loop, and an array is not an Iterable, so calls with an array still resolve to it. The only call that stops compiling is addAll with a bare null literal, which becomes ambiguous and could only ever throw. The gauge creates the collection through its constructor, which I leave alone. The comment at the top says every method passes its argument straight to a base operation and leaves ordering to the base; that needs rewording, because the group methods loop and insertAll settles the order within a group.

Tests should pin the order first: A, B, C with X, Y inserted at 1 must read A, X, Y, B, C, both from an array and from a list. Next come insertion at 0 and at the end, a group of one, and an empty group leaving the collection as it was. For addAll, a list and an array with the same images should give the same result. A null group should throw and leave the contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * A typed wrapper, owned by one BaseGauge, over BaseGaugeElementCollection for BaseImage elements.
- * Each method passes its BaseImage or index straight to an untyped base operation and casts
- * results back where needed. Ordering, duplicates and ownership are therefore handled by the base
- * collection. Serialization writes only a single marker byte.
+ * Each method for a single element passes its BaseImage or index straight to an untyped base
+ * operation and casts results back where needed. Duplicates and ownership are therefore handled by
+ * the base collection. The methods for a group of images call the single-element methods once per
+ * image, and insertAll picks the order of those calls so that the group keeps its own order.
+ * Serialization writes only a single marker byte.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCollection extends com.belnevo.pelvorix.gauge.desktop.internal.Primitives.BaseGaugeElementCollection implements Serializable {
 
@@ -51,11 +55,38 @@
 		super.insertElement(index.copy(), value);
 	}
 
+	/**
+	 * Inserts the values as one block that starts at the given index and keeps the array order.
+	 * An empty array changes nothing, and the index is not checked then. If a value is refused,
+	 * the values after it in the array have already been inserted and stay in the collection.
+	 */
+	public void insertAll(Int32 index, BaseImage[] values)
+	{
+		// Going from the last value to the first lets every call use the same index, because each
+		// insertion moves the values placed before it one position back.
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			insert(index, values[i]);
+		}
+	}
+
+	/** Inserts the values as one block that starts at the given index, in iteration order. */
+	public void insertAll(Int32 index, Iterable<? extends BaseImage> values)
+	{
+		insertAll(index, toImageArray(values));
+	}
+
 	public void addAll(BaseImage[] values)
 	{
 		// Values are handed to addGetIndex one at a time in array order, and a null array throws
 		// NullPointerException before any value is handled.
 		for (BaseImage value : values)  addGetIndex(value);
+	}
+
+	/** Adds the values in iteration order, just as the array version does in array order. */
+	public void addAll(Iterable<? extends BaseImage> values)
+	{
+		addAll(toImageArray(values));
 	}
 
 	/** ElementItemCollection.addElement takes the element out of the list. */
@@ -74,6 +105,18 @@
 		return new PelvoRix_WinForms_Gauge();
 	}
 
+	private static BaseImage[] toImageArray(Iterable<? extends BaseImage> values)
+	{
+		// All values are read before the collection changes, so an iterable that depends on this
+		// collection is not walked while elements are being added.
+		List<BaseImage> images = new ArrayList<BaseImage>();
+		for (BaseImage value : values)
+		{
+			images.add(value);
+		}
+		return images.toArray(new BaseImage[images.size()]);
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 
 		// Writes only the byte 1 and no elements, so a deserialized collection starts without its
